Once any source of the product overview fails with an error that isn't turned into a value, the overview ends up empty and never recovers. `ProductsViewModel` subscribes a single time, in its constructor, so the screen can't ask for another attempt.

The screen should be able to request a fresh load at any time, after a failure or during normal use. Items already shown should stay, marked as loading, until complete new content arrives, with no intermediate list built without products. A failed repeat should behave like a failed first load. The first load itself must not change.

`subscribeToState` is called from the `init` block and nowhere else. It combines products, user product types, product messages, the cashback profile and the red case checks with `combineLatest`, and it hands the resulting disposable to the base class. That one subscription is the only thing that ever feeds the state.

The weakness is in how it ends. An error from any source terminates a `combineLatest` chain, and `setError` then sets `isLoadingContent` to false and `items` to an empty list. According to the class comment, failures in the cashback and red case sources become values, so the errors that matter here come from products, user product types or product messages. A single failed message request is enough to blank the overview, and nothing subscribes again afterwards.

`ProductsFragment` obtains this view model through `viewModel` with a session scope, so the instance probably survives configuration changes. In that case rotating the device doesn't help, and the user has to leave the screen and come back to get a new attempt. A one-time failure event already exists to tell the screen what happened, but the screen has no answer to give when the user wants to try again.

A second reason to want this has nothing to do with fatal errors. A red case failure that `onErrorReturn` has turned into a value stays in the combined result for as long as the subscription runs, because that source completes right after it, and `getProductMessages().toObservable()` looks like a one-shot request, so its result is probably fixed for the life of the view model. A request for fresh content should therefore restart every source and should be allowed when nothing has failed, so I don't tie it to a failure flag.

The smallest approach would be RxJava's `retry` operators on the chain. I decide against them because they resubscribe on their own schedule without the user asking, and because they react only to errors, so the healthy but outdated case would stay unsolved. A subject that triggers a `switchMap` would also work, but then failures have to be wrapped as values to keep the outer stream alive, which adds a type for little gain.

Instead I add a public `reload` function and keep the running subscription in a `SerialDisposable`. The container is registered with `addDisposable` once, in `init`, and each load places its own disposable inside it. This way the base class doesn't accumulate one finished subscription per reload. If the container has already been disposed along with the view model, it also disposes whatever is put into it later.

The order inside `reload` matters. It first calls `overviewSubscription.set(null)`, then marks the state as loading, and only then subscribes. The chain delivers through `observeOn` on the main thread scheduler, so a value from the old subscription could still be queued at that moment. Disposing first means that such a value, or a late failure, cannot switch off the loading flag for the new load. This relies on `reload` being called on the main thread, and its comment says so.

The `Idle` item that is prepended to the products needs care. On the first load it lets `combineLatest` emit before the products have arrived. Only successful products reach the mapper, so `Idle` presumably arrives there as null. If a reload kept it, the first combined emission would replace a complete list with one built without products, and `setViewItems` would end loading at the same moment. The user would see the products vanish and come back.

For that reason `subscribeToState` takes an `isReload` flag, and `observeProductResults` prepends `Idle` only when it is false. During a reload the combination then waits until the product store has emitted something itself. Whether that first emission can be an interim loading value depends on the store and still has to be checked. If it can, the mapper would get no products for that emission, but no more so than on a first load.

Take an overview showing two products, A and B. Under the present lines there is no way to refresh it, and if user product types then fail, the state becomes `isLoadingContent = false` with no items, permanently. Under the new lines, calling `reload` on the healthy overview gives `isLoadingContent = true` with A and B still present, and the first complete emission replaces them with the new list and sets the flag to false. Calling it after the failure gives `isLoadingContent = true` with an empty list, followed by the items once all five sources have delivered.

A failed reload goes through the same `setError`, so it clears the items and raises the failure event again. I considered keeping the old items in that case. However, their subscription has been disposed by then, so they would look current while no longer following any source. Clearing them keeps one meaning for a failed load, and the user can simply ask again. Repeated requests are also safe, because each one replaces the load before it, and a source that never answers doesn't block the next attempt.

Because the setup now runs many times, I move the product, cashback and red case sources into private functions and leave `subscribeToState` with the combination only. The flag then affects exactly one of them, and the feature toggle is read again on each load, so a reload follows its current value. The functions keep inferred return types, as the `val` declarations had, so the types that `combineLatest` receives don't shift. On the first load the combination gets the same five sources in the same order, including `Idle`.

The constructor parameters stay as they are, so the dependency module that builds the view model needs nothing. The fragment keeps compiling as well, but it has to call `reload` from a retry button or a refresh gesture before users benefit, and that is separate work. User product types are still requested with `fetchIfNoValueYet = true`, so a reload probably reuses a value the repository already holds and fetches only when there is none. That suits recovery after a failure, and forcing a fetch would be a decision for the repository.

Tests should pin down a few things. After a messages error, `reload` must subscribe to all sources again and end with filled items. While a reload waits for products, the old items must remain with the loading flag set, and the mapper must not be called. A value from the replaced subscription must not reach the state, and a second failure must raise the event again. One test should also hold the first load to its present behaviour, where the mapper is called once before any products have arrived.

@@ -4,7 +4,9 @@
  * in the constructor. It passes the latest value of each source through the mapper and publishes
  * the resulting items into a state flow on the main thread. Failures in the cashback and red case
  * sources become values, so they still reach the mapper. Any other error clears the items and
- * emits a one-time failure event.
+ * emits a one-time failure event, and the subscription is over. A reload subscribes to all five
+ * sources again, after a failure as well as during normal use, and leaves the current items in
+ * place until the new ones are complete.
  */
 package products.overview.ui
 
@@ -25,6 +27,7 @@
 import app.scheduling.SchedulerProvider
 import app.scheduling.SingleLiveEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function5
 import com.solvevia.banking.api.broker.model.brokercustomer.RedCaseChecks
 import com.solvevia.banking.api.dralavan.model.CashbackProfile
@@ -71,23 +74,67 @@
     private val eventSource = SingleLiveEvent<ProductsResult>()
     val events = eventSource.asLiveData()
 
+    /**
+     * Holds the running subscription to the sources. Setting another one disposes the one before.
+     */
+    private val overviewSubscription = SerialDisposable()
+
     init {
-        subscribeToState()
+        // Handed to the base class once; a reload only swaps the subscription held inside.
+        addDisposable(overviewSubscription)
+        subscribeToState(isReload = false)
     }
 
-    private fun subscribeToState() {
-        // Prepending Idle makes this source emit at once, so combineLatest need not wait for the
-        // first product load.
-        val products = getConfiguredProductsUseCase
+    /**
+     * Subscribes to all sources again, whether or not the last load failed. The current items stay
+     * in place, marked as loading, until every source has delivered a value. A failure is handled
+     * like one in the first load. Must be called on the main thread.
+     */
+    fun reload() {
+        // Disposing first keeps a late value or failure of the old subscription from ending the
+        // loading state that is set next.
+        overviewSubscription.set(null)
+        _state.update { it.copy(isLoadingContent = true) }
+        subscribeToState(isReload = true)
+    }
+
+    private fun subscribeToState(isReload: Boolean) {
+        val userProductTypes = userProductTypeRepository.observeUserProductTypes(fetchIfNoValueYet = true)
+
+        // combineLatest emits only after every source has emitted once, then again whenever any
+        // source emits. An error from any source ends the subscription and is handed to setError.
+        val disposable = Observable.combineLatest(
+            observeProductResults(isReload),
+            userProductTypes,
+            productMessageUseCase.getProductMessages().toObservable(),
+            observeCashbackProfile(userProductTypes),
+            observeRedCaseChecks(),
+            createCombiner()
+        )
+            // The failure event is LiveData, which is set on the main thread only.
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .subscribe(::setViewItems, ::setError)
+
+        overviewSubscription.set(disposable)
+    }
+
+    /**
+     * On the first load, prepending Idle makes this source emit at once, so combineLatest need not
+     * wait for the products. On a reload, Idle would replace the current items with a list built
+     * without products, so the combination waits for the store instead.
+     */
+    private fun observeProductResults(isReload: Boolean) =
+        getConfiguredProductsUseCase
             .observeProducts()
             .map { toResult(it) }
-            .startWithItem(Result.Idle)
+            .let { results -> if (isReload) results else results.startWithItem(Result.Idle) }
 
-        val userProductTypes = userProductTypeRepository.observeUserProductTypes(fetchIfNoValueYet = true)
-        val productMessages = productMessageUseCase.getProductMessages().toObservable()
-        // A null card flag counts as false. distinctUntilChanged restarts the cashback flow only
-        // when eligibility flips, and switchMap drops the previous profile flow each time.
-        val cashbackProfile = userProductTypes.map { it.creditCard == true || it.debitCard == true  }
+    /**
+     * A null card flag counts as false. Within one load, distinctUntilChanged restarts the cashback
+     * flow only when eligibility flips, and switchMap drops the previous profile flow each time.
+     */
+    private fun observeCashbackProfile(userProductTypes: Observable<UserProductTypes>) =
+        userProductTypes.map { it.creditCard == true || it.debitCard == true }
             .distinctUntilChanged()
             .switchMap {
                 if (it) {
@@ -103,7 +150,11 @@
                 }
             }
 
-        val redCaseChecks = if (featureToggleService.isEnabled(FeatureToggle.PRODUCTS_BROKER_ACCOUNT_CREATION)) {
+    /**
+     * Reads the feature toggle on every load, so a reload follows its current value.
+     */
+    private fun observeRedCaseChecks() =
+        if (featureToggleService.isEnabled(FeatureToggle.PRODUCTS_BROKER_ACCOUNT_CREATION)) {
             redCaseCheckUseCase.observeRedCaseChecks()
                 .toObservable()
                 .map { toResult(it) }
@@ -115,24 +166,6 @@
             // Feature disabled: use fixed red case checks instead of loading them
             Observable.just(Result.Success(RedCaseChecks(false, true)))
         }
-
-        // combineLatest emits only after every source has emitted once, then again whenever any
-        // source emits. An error from any source ends the subscription and is handed to setError.
-        val disposable = Observable.combineLatest(
-            products,
-            userProductTypes,
-            productMessages,
-            cashbackProfile,
-            redCaseChecks,
-            createCombiner()
-        )
-            // The failure event is LiveData, which is set on the main thread only.
-            .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe(::setViewItems, ::setError)
-
-        // Handed to the base class, which holds this subscription.
-        addDisposable(disposable)
-    }
 
     /**
      * Only the successful products and red case values reach the mapper, through getOrNull.
@@ -146,6 +179,9 @@
             mapper.map(messages, productTypes, cashbackState, products.getOrNull(), redCaseChecks.getOrNull())
         }
 
+    /**
+     * The subscription has ended when this runs, so the items stay empty until [reload] is called.
+     */
     private fun setError(throwable: Throwable) {
         TrackingDispatcher.track(ErrorEvent(null, throwable))
         _state.update { it.copy(isLoadingContent = false, items = emptyList()) }
@@ -155,7 +191,8 @@
     }
 
     private fun setViewItems(viewItems: List<ProductContentItem>) {
-        // Each combined emission replaces the whole item list and ends loading.
+        // Each combined emission replaces the whole item list and ends loading. On a reload, the
+        // first one comes only after the product store has emitted.
         _state.update { it.copy(isLoadingContent = false, items = viewItems) }
     }
 }
